Rows in the video zone list always show the title, description and publisher nickname as plain text. A screen that narrows the list by a search word therefore cannot show the user why a given video is there. Let a screen call setHighlightKeyword(keyword, color) on the adapter, so that every occurrence of the word in those three texts appears in that colour, whatever its letter case. Surrounding spaces in the word are ignored, and a null or blank word turns the marking off. Rows already on screen should follow the call. Screens that never call it must look as they do today.

The three texts I care about are set directly in the bind code: subTitle gets getDes(), zoneTitle gets getVideo_title() and zoneUserNicename gets getUser_nicename(), each passed straight into setText. Nothing between the model and the view looks at the text, so the adapter has no way to mark part of it. If a screen wants to show which word matched, it has nowhere to hand that word over.

The adapter is the right owner for this. A screen could try to put styled text into the items themselves, but the items are model data, and their getters most likely return plain strings, which cannot carry a span. Reaching into bound rows from outside would be worse, since a RecyclerView reuses its rows and the colouring would be lost as soon as a row is bound again after a scroll. Doing it at bind time means each row computes its text from its own item every time.

I considered passing the word through the constructor. That suits a value that is fixed for the adapter's life, as itemWidth and itemHeight are, but a search word changes while the user types. A setter fits better, and it leaves construction alone. Hh00010_VideoZoneActivity and Hh41001_VideoZoneFragment each build the adapter from a context and a list and then register themselves as the click listener; neither has to change, and both keep the plain texts because no word is set.

The setter takes the word and the colour together. The adapter has no basis for picking a colour, and a default would be a design decision hidden in the list code. The colour is a resolved colour int, not a resource id, which is what ForegroundColorSpan expects; the comment has to say so, because both are plain ints and the compiler cannot tell them apart. After storing the values the setter calls notifyDataSetChanged, so rows already bound pick up the new word. Every visible row may be affected, so a narrower notification would gain nothing.

Input from a search box often carries stray spaces, so the setter trims the word. A null or blank word is stored as null, which gives one single state for "no marking". That matters for more than tidiness: an empty word matches at every position and has length zero, so a scan that advances by the word's length would never move on. With null as the only off state, the scan never sees a word shorter than one character.

For the matching I want letter case ignored. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, for example a dotted capital I, and then the offsets found in the lowered copy no longer fit the text on screen. A regular expression would need quoting of whatever the user typed. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the real text. It does a little more work than indexOf, but these are short strings on a handful of rows.

Take a title of "Blue Sky Blues" and the word "blue". Today zoneTitle simply receives the fourteen characters in one colour. With the new code the scan finds a match at 0, sets a span from 0 to 4, continues from 4, finds the next at 9 and sets a span from 9 to 13. The final "s" stays in the normal colour, and the text itself is still "Blue Sky Blues" with its original capitals.

A second case is a word that overlaps itself. For the text "aaa" and the word "aa", the scan marks 0 to 2 and then moves to 2, where the remaining single character is too short, so it stops with one span. Counting overlaps would put two spans of the same colour over the middle letter. A text shorter than the word never enters the loop at all, because the last allowed start is negative.

When nothing matches I return the text that came in and not a spannable copy of it. The same holds for a null text and for the state with no word, so a screen that never asks for marking hands setText exactly the value it hands over now. The SpannableString is created only at the first match.

Row reuse needs no special clearing. Each bind calls setText again for all three views, which replaces the previous content together with its spans, so a row that showed a match for one video cannot leak it into the next. The title's bold typeface is also safe: it is set on the view's Paint just before the title text, while a ForegroundColorSpan affects only colour. One thing still has to be checked on a device: if the row layout applies an all-caps transformation to one of these views, some platform versions drop spans, though that is probably not the case here.

I keep the scan in one private method that takes and returns a CharSequence, so the three binds read alike and cannot drift apart in their rules. This relies on the three getters returning some kind of text, which is almost certainly so, since an int given to setText would be treated as a resource id. The class comment also needs a sentence about the marking, because it describes what each row shows.

Tests should bind a row and read the spans back from the view. They should pin the two spans in "Blue Sky Blues", the unchanged capitals, a padded word such as " sky " marking 5 to 8, and no spans at all before the setter is called or after it is called with null or only spaces. One more should rebind the same holder from a matching item to a non-matching one and expect plain text. Since spans are platform classes, these probably belong in an instrumented test and not in a plain JVM one.

@@ -4,13 +4,17 @@
  * constructor from the screen width and loads the thumbnail from getSmeta through Glide. It then
  * fills the title, description, nickname and detail texts and puts a click listener on the row
  * container. A click forwards the row's current layout position to the listener set through
- * setOnRecyclerViewItemClickListener, if one has been set.
+ * setOnRecyclerViewItemClickListener, if one has been set. While a word is set through
+ * setHighlightKeyword, its occurrences in the title, description and nickname are coloured.
  */
 package com.dranoto.look.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private ArrayList<VideoItem> videos;
     private int itemWidth;
     private int itemHeight;
+    // The trimmed word to mark in the row texts, or null while nothing is to be marked. It is
+    // never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Both sides are one sixth of the screen width plus 5, so a 1080-pixel screen gives 1080 / 6 +
@@ -51,6 +59,24 @@
         this.videos = videos;
         this.itemWidth = DensityUtils.screenWidth(mContext) / 6 + 5;
         this.itemHeight = DensityUtils.screenWidth(mContext) / 6 + 5;
+    }
+
+    /**
+     * Colours every occurrence of a word in the title, description and nickname of each row.
+     * Letter case is ignored, and so are spaces around the word. Rows already on screen are bound
+     * again.
+     *
+     * @param keyword the word to mark; null or a blank word turns the marking off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        this.highlightKeyword = wanted;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //设置每个 item 的点击事件
@@ -90,14 +116,14 @@
                 .error(R.drawable.icon_avatar_default)
                 .into(holder.zoneThumb);
         //获取视频的描述
-        holder.subTitle.setText(video.getDes());
+        holder.subTitle.setText(highlight(video.getDes()));
         // The bold typeface is set on the TextView's Paint, so it applies to the text drawn from
         // then on.
         holder.zoneTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         //加载视频的标题
-        holder.zoneTitle.setText(video.getVideo_title());
+        holder.zoneTitle.setText(highlight(video.getVideo_title()));
         //加载视频的发布者的昵称
-        holder.zoneUserNicename.setText(video.getUser_nicename());
+        holder.zoneUserNicename.setText(highlight(video.getUser_nicename()));
 
         //为 item添加点击事件
         holder.newsContainer.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight word coloured. The text itself is
+     * returned when it is null, when no word is set or when the word does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, since changing the case of the whole text could change its
+            // length and shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /*
